The grouped breakdown builders keep their working groups in a field on the builder. Each build wipes and refills that field, so one builder cannot safely run two builds that overlap. The order of groups that share a category order also depends on hash order, so the same order can list those groups differently on different runs.

Each build should gather its groups on its own, so builder instances carry no state. Groups that tie on category order should keep the order in which they first appear. All other output should stay as it is today.

Today the three instance builders (buildFromItem, buildFromOrder and buildFromMenuItem) all share one field, rowsByGroup, a HashMap from group name to lines. Each builder sets the field to null, calls addItemRows one or more times, and then calls collectRows. addItemRows adds rows through addRow, which creates the map and the per-group list the first time they are needed. collectRows reads the field, sorts the keys by OrderHelper.getCategoryOrder and flattens the groups into a list.

This has two real problems. The first is the shared field. The class comment states the rule: calls on one instance must not interleave. Nothing enforces it, though. If a build starts while another is under way on the same builder, for example from a listener that reuses an activity's builder, the later build sets rowsByGroup to null and the earlier build returns a mix of rows or loses them. Each build is self-contained: it receives its inputs and returns a fresh list. The only reason the instance has state at all is that addRow and collectRows reach the map through this.

The second problem is the tie order. The sort is stable, but the keys come from a HashMap keySet, so their starting order is unspecified. For an order with a "Cookie" base group and a "Chips" base group, getCategoryOrder probably returns the same value for both, because they are base labels and not ingredient categories. Whether "Cookie" or "Chips" comes first then depends on the hashes of the strings and on the table size. The comment inside collectRows admits this. For a breakdown a person reads, a stable and meaningful order is better: the order in which the groups first got a row, which follows OrderHelper's item sort for orders and the ingredient order for single items.

Both problems have the same fix. I move the grouping into a small private static class, RowGroups. It owns a LinkedHashMap and has two methods: add, with the body of the old addRow, and toLines, with the body of the old collectRows. Every build creates its own RowGroups, passes it to addItemRows, and asks it for the lines. Because the map is a LinkedHashMap, the keys come out in first-use order. Collections.sort is stable, so groups that tie keep that order. Groups with a different category order are still sorted exactly as before, because I keep the comparator as it is.

I considered two other fixes the code suggests. One is to keep the field and only swap HashMap for LinkedHashMap. That fixes the tie order but leaves the interleaving hazard and the reset-by-null habit in place. The other is to make the instance methods synchronized. That turns a design flaw into a locking rule. It does nothing for a reentrant call on the same thread, and it still leaves state on a class whose builds are pure functions of their input. A working set passed by hand states plainly what each build touches.

The public methods must keep their shape. One caller does new OrderRowBuilder().buildFromItem(is), and another keeps a builder and calls buildFromMenuItem and buildFromOrder on it. So all three stay final instance methods with the same parameters and return type. Only their bodies change. addItemRows becomes static and takes the RowGroups as its first parameter. It never used the instance for anything except reaching addRow, so it can be static. The static price-list methods (appendMenuItemRows, listOrderRows and listMenuItemRows) never touched the map and are not affected.

addItemRows keeps its logic. Its loop still runs baseValue.limit times. With details it still adds ingredient rows under getIngredientLabel and meal rows under the translated "Meal" group. Without details it still adds one base row under the base label. Only the three addRow calls become groups.add calls.

toLines carries over what collectRows did that has an effect. It builds a header line (header true, label and groupName set to the group) when withHeaders is set. Without headers, it writes the group name into the first line's label instead. collectRows also held two statements with no effect: a loop that called size() on every group list, and an orderedKeys.size() call under withHeaders. Both discard their results, so toLines leaves them out. The null check on a group's list can go as well, because every key in the map was put there with a list. The "create the map if null" branch disappears because the map is final and created with the working set.

A build with no rows still returns an empty list. Before, collectRows created an empty map and returned an empty list. Now toLines walks an empty LinkedHashMap and returns an empty list. buildFromOrder with several menu items still pools all of their rows into one working set. Each item's rows go into the same groups as before, so ingredient groups that are shared across sandwiches still merge.

Here is an example with the same output before and after. Take buildFromItem on a summary with baseValue.label "Cookie", quantity 2, limit 1 and no details. It yields one group, "Cookie". The lines are a header line with label and groupName "Cookie", followed by the row from ofNamed("Cookie", null, "2"). With limit 2 the group holds two such rows after the single header. The repetition comes from the loop in addItemRows, which stays as it is.

Here is an example where the output changes. Take buildFromOrder on an order whose sorted menu items are a "Cookie" and then a "Chips", both without details, and assume getCategoryOrder ties them. Today the result is either the Cookie row and then the Chips row, or the Chips row and then the Cookie row, depending on HashMap iteration. Each row's label is set to its group name because headers are off. After the change it is always Cookie, then Chips, the order in which OrderHelper.sortMenuItems placed them. An order with an ingredient group that sorts earlier than both still puts that group first, because the comparator still decides every non-tie.

A related edge case is a label that reaches add twice with different content. One example is the translated "Meal" group used by two combos in one order. This still merges into one group, and the rows stay in insertion order inside the list. The header-less path still overwrites only the first line's label. That mutation was already there, and each build works on lines it has just created.

The class comment has to change. Its last sentence describes the reset and the interleaving rule, which no longer hold. It should say that each build has its own working set and that tied groups keep first-use order. The comment on buildFromItem says that it resets the grouping, and that becomes false too. The imports change from HashMap to LinkedHashMap. Iterator, Comparator and Collections are still used by listOrderRows and by toLines.

A test should pin down four things. First, two tied groups come out in first-use order on every run. Second, groups with different category orders still sort ascending. Third, the header and first-label rules hold for both modes. Fourth, a single builder can run buildFromItem inside another build, for example from a fake ItemSummary source, without either result picking up or losing rows. One more check: calling buildFromMenuItem and then buildFromOrder on the same instance gives the same results as calling each on a fresh builder.

@@ -1,8 +1,9 @@
 /*
  * Turns order data into OrderLine lists in two styles. The instance builders collect quantity rows
- * into groups keyed by ingredient category, then sort the groups by category order. The static
- * list methods emit price rows in order: base item, extras, then meal. Each instance build resets
- * the shared group map before filling it, so calls on one instance must not interleave.
+ * into groups keyed by ingredient category, then sort the groups by category order; groups that
+ * share a category order keep the order in which they first received a row. The static list
+ * methods emit price rows in order: base item, extras, then meal. Each instance build gathers its
+ * groups in its own working set, so builders hold no state and builds on one instance may overlap.
  */
 package com.bridabex.subway.buildmeal;
 
@@ -20,30 +21,77 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class OrderRowBuilder {
-	private Map<String, List<OrderLine>> rowsByGroup;
-
-	/**
-	 * Creates the map and a group's list on first use, so rows keep their insertion order within
-	 * each group.
-	 */
-	private void addRow(OrderLine line, String group) {
-		if (this.rowsByGroup == null)
-			this.rowsByGroup = new HashMap<String, List<OrderLine>>();
-		List<OrderLine> list = this.rowsByGroup.get(group);
-		if (list == null) {
-			list = new ArrayList<OrderLine>();
-			this.rowsByGroup.put(group, list);
-		}
-		list.add(line);
-	}
-
-	private void addItemRows(ItemSummary summary) {
+	/**
+	 * Working set for one build. Groups are kept in the order they first receive a row, and rows
+	 * keep their insertion order within each group. Every build makes its own instance, so nothing
+	 * is shared between builds.
+	 */
+	private static final class RowGroups {
+		private final Map<String, List<OrderLine>> rowsByGroup = new LinkedHashMap<String, List<OrderLine>>();
+
+		/**
+		 * Creates a group's list on first use.
+		 */
+		void add(OrderLine line, String group) {
+			List<OrderLine> list = this.rowsByGroup.get(group);
+			if (list == null) {
+				list = new ArrayList<OrderLine>();
+				this.rowsByGroup.put(group, list);
+			}
+			list.add(line);
+		}
+
+		/**
+		 * Flattens the groups, sorted ascending by category order. The sort is stable and the keys
+		 * start in first-use order, so groups that tie stay in the order they were first filled.
+		 */
+		List<OrderLine> toLines(boolean withHeaders) {
+			List<String> orderedKeys = new ArrayList<String>(this.rowsByGroup.keySet());
+			Collections.sort(orderedKeys, new Comparator<String>() {
+				@Override
+				public int compare(String str1, String str2) {
+					int i = OrderHelper.getCategoryOrder(str1);
+					int j = OrderHelper.getCategoryOrder(str2);
+					if (i > j)
+						return 1;
+					if (j > i)
+						return -1;
+					return 0;
+				}
+			});
+			List<OrderLine> orderLines = new ArrayList<OrderLine>();
+			for (String currentGroup : orderedKeys) {
+				List<OrderLine> groupLines = this.rowsByGroup.get(currentGroup);
+				boolean first = true;
+				// With headers, a header line precedes each group. Without them, the group name is
+				// written into the first line's label instead.
+				if (withHeaders) {
+					OrderLine orderLine = new OrderLine();
+					orderLine.header = true;
+					orderLine.label = currentGroup;
+					orderLine.groupName = currentGroup;
+					orderLines.add(orderLine);
+					first = false;
+				}
+				for (OrderLine orderLine : groupLines) {
+					if (first) {
+						orderLine.label = currentGroup;
+						first = false;
+					}
+					orderLines.add(orderLine);
+				}
+			}
+			return orderLines;
+		}
+	}
+
+	private static void addItemRows(RowGroups groups, ItemSummary summary) {
 		// Emits everything once per unit of baseValue.limit; a limit of 2 repeats each ingredient
 		// row twice.
 		for (int j = 0; j < summary.baseValue.limit; j++) {
@@ -57,85 +105,33 @@
 							.formatItemDescription("", ingredient);
 					String group = OrderHelper
 							.getIngredientLabel(ingredient.foodItem.foodItem.group);
-					addRow(OrderLine.ofItem(null, description,
+					groups.add(OrderLine.ofItem(null, description,
 							String.format("%d", ingredient.quantity)), group);
 				}
 				if (summary.comboValue == null)
 					continue;
 				String mealGroup = Localizer.translate("Meal", "Meal");
 				for (OrderDetailValue orderDetailValue : summary.comboItems) {
-					addRow(OrderLine.ofNamed(null, orderDetailValue.label,
+					groups.add(OrderLine.ofNamed(null, orderDetailValue.label,
 							String.format("%d", orderDetailValue.quantity)), mealGroup);
 				}
 
 				continue;
 			}
-			addRow(
+			groups.add(
 					OrderLine.ofNamed(summary.baseValue.label, null, String.format("%d",
 							summary.baseValue.quantity)), summary.baseValue.label);
 		}
 	}
 
 	/**
-	 * Resets the grouping so that rows from an earlier build don't leak in, and returns grouped
-	 * lines with headers.
+	 * Groups the rows of one item summary in a fresh working set and returns grouped lines with
+	 * headers.
 	 */
 	public final List<OrderLine> buildFromItem(ItemSummary summary) {
-		this.rowsByGroup = null;
-		addItemRows(summary);
-		return collectRows(true);
-	}
-
-	private List<OrderLine> collectRows(boolean withHeaders) {
-		if (this.rowsByGroup == null)
-			this.rowsByGroup = new HashMap<String, List<OrderLine>>();
-		ArrayList<String> orderedKeys = new ArrayList<String>(this.rowsByGroup.keySet());
-		// Groups are sorted ascending by category order. The sort is stable, but HashMap key order
-		// is unspecified, so groups that tie come out in no fixed order.
-		Collections.sort(orderedKeys, new Comparator<String>() {
-			@Override
-			public int compare(String str1, String str2) {
-				int i = OrderHelper.getCategoryOrder(str1);
-				int j = OrderHelper.getCategoryOrder(str2);
-				if (i > j)
-					return 1;
-				if (j > i)
-					return -1;
-				return 0;
-			}
-		});
-		Iterator<List<OrderLine>> iterator = this.rowsByGroup.values().iterator();
-		while (iterator.hasNext()) {
-			List<OrderLine> groupLines = iterator.next();
-			groupLines.size();
-		}
-		if (withHeaders)
-			orderedKeys.size();
-		List<OrderLine> orderLines = new ArrayList<OrderLine>();
-		for (String currentGroup : orderedKeys) {
-			List<OrderLine> groupLines = this.rowsByGroup.get(currentGroup);
-			if (groupLines == null)
-				continue;
-			boolean first = true;
-			// With headers, a header line precedes each group. Without them, the group name is
-			// written into the first line's label instead.
-			if (withHeaders) {
-				OrderLine orderLine = new OrderLine();
-				orderLine.header = true;
-				orderLine.label = currentGroup;
-				orderLine.groupName = currentGroup;
-				orderLines.add(orderLine);
-				first = false;
-			}
-			for (OrderLine orderLine : groupLines) {
-				if (first) {
-					orderLine.label = currentGroup;
-					first = false;
-				}
-				orderLines.add(orderLine);
-			}
-		}
-		return orderLines;
+		RowGroups groups = new RowGroups();
+		addItemRows(groups, summary);
+		return groups.toLines(true);
 	}
 
 	/**
@@ -143,7 +139,7 @@
 	 * Lines come out without headers.
 	 */
 	public final List<OrderLine> buildFromOrder(OrderItemEntity orderItemEntity) {
-		this.rowsByGroup = null;
+		RowGroups groups = new RowGroups();
 		List<OrderMenuItemEntity> sortedOrderMenuItemList = OrderHelper
 				.sortMenuItems(orderItemEntity.orderMenuItems);
 		ItemDescriptionFormatter formatter = new ItemDescriptionFormatter();
@@ -151,9 +147,9 @@
 			ItemSummary itemSummary = new ItemSummary();
 			OrderHelper.fillOrderMenuItemPricing(orderMenuItem, itemSummary, 1,
 					orderItemEntity.store);
-			addItemRows(itemSummary);
-		}
-		return collectRows(false);
+			addItemRows(groups, itemSummary);
+		}
+		return groups.toLines(false);
 	}
 
 	/**
@@ -161,13 +157,13 @@
 	 */
 	public final List<OrderLine> buildFromMenuItem(OrderMenuItemEntity orderMenuItemEntity,
 			StoreEntity storeEntity) {
-		this.rowsByGroup = null;
+		RowGroups groups = new RowGroups();
 		ItemDescriptionFormatter formatter = new ItemDescriptionFormatter();
 		ItemSummary itemSummary = new ItemSummary();
 		OrderHelper.fillOrderMenuItemPricing(orderMenuItemEntity, itemSummary, 1,
 				storeEntity);
-		addItemRows(itemSummary);
-		return collectRows(false);
+		addItemRows(groups, itemSummary);
+		return groups.toLines(false);
 	}
 
 	/**
